The send-goods screen reports a result when the goods are sent, but the only way to open it discards that result, so no screen can learn that a send happened. Callers should be able to open it and be told, with a request code they choose, once it closes after a send. Opening it the current way must keep working unchanged.

Today `start` builds an intent carrying "trade_tid", adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `activity.startActivity`. `finishWithUpdate` calls `setResult(1, intent)` before `finish()`. A result set on an activity that was started with plain `startActivity` goes nowhere. The result code 1 and its Javadoc warning, that callers must check for 1 themselves, describe a contract no caller can use. The local broadcast is the only signal that actually leaves the screen, and it reaches only listeners that happen to be registered.

What is missing is an entry point that uses `startActivityForResult` with a request code from the caller. I will move intent construction into a private helper so both entry points put "trade_tid" under the same key the fragment reads. `start` keeps its signature and behaviour: same intent, same reorder flag, `startActivity`. The new `startForResult(Activity, Trade, int)` uses the helper and starts the screen for a result. I considered a boolean parameter on `start`, but a separate method keeps the existing call sites readable and leaves their meaning untouched.

The reorder flag needs care. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, an instance already in the task is brought forward instead of a new one being created. That instance was started by someone else, so its result would probably go to that original starter rather than to the new requester. So `startForResult` does not add the flag, and only `start` adds it after building the intent. I will also give the magic value 1 a public name, `RESULT_UPDATED`, and use it in `setResult`. Callers can compare against a named value instead of repeating the literal. The value stays 1, so anything checking for 1 keeps working. The comment on `finishWithUpdate` moves to the constant and points callers to the new entry point.

The broadcast in `finishWithUpdate` stays as it is. It still carries the tid and "UPDATE_ACTION_REMOVE" after `finish()`, so list screens that rely on it see no difference. Backing out without sending still gives `RESULT_CANCELED` by default. A caller using `startForResult` therefore sees `RESULT_UPDATED` only after a send and `RESULT_CANCELED` otherwise. A test should pin three things. First, `startForResult(activity, trade, 7)` launches an intent whose "trade_tid" equals the trade's tid and that has no reorder flag. Second, `start` still sets the flag. Third, `finishWithUpdate` sets result code 1.

Example: a list screen opens the screen for trade "T100". Today it calls `start`, the user sends, and `setResult(1, …)` runs, but the list's `onActivityResult` is never called. With the new method the list calls `startForResult(this, trade, 7)`. After the send, its `onActivityResult` receives requestCode 7 and resultCode 1. If the user presses back instead, it receives requestCode 7 and resultCode 0, which is `RESULT_CANCELED`.

@@ -25,14 +25,34 @@
     private String tid;
 
     /**
+     * Result code set by finishWithUpdate. It is neither RESULT_OK nor RESULT_CANCELED, so callers
+     * started through startForResult must check for this value itself.
+     */
+    public static final int RESULT_UPDATED = 1;
+
+    /**
      * Only the trade id is passed; the fragment gets it through its arguments under the same
-     * "trade_tid" key.
+     * "trade_tid" key. No result reaches the caller; use startForResult to learn about a send.
      */
     public static void start(Activity activity, Trade trade) {
+        final Intent intent = buildIntent(activity, trade);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so that the caller's onActivityResult receives RESULT_UPDATED under
+     * requestCode once the goods are sent. The reorder flag is left out, since an existing
+     * instance brought to front would report to the activity that first started it.
+     */
+    public static void startForResult(Activity activity, Trade trade, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, trade), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, Trade trade) {
         final Intent intent = new Intent(activity, SendGoodsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("trade_tid", trade.getTid());
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -63,11 +83,11 @@
 
 
     /**
-     * Result code 1 is neither RESULT_OK nor RESULT_CANCELED, so callers must check for 1 itself.
+     * Closes the screen with RESULT_UPDATED, which reaches callers started through startForResult.
      */
     public void finishWithUpdate() {
         final Intent intent = new Intent();
-        setResult(1, intent);
+        setResult(RESULT_UPDATED, intent);
         finish();
 
         // The broadcast carries the trade id and a remove action, so a listening list can drop
